The member lists that a dimension hands out follow member id order, not the shape of the tree. When a member hangs under a parent that was created later and so has a higher id, the member is listed before its parent. This happens in the base tree and in every view tree. Code that walks the list of a view's members and expects each parent to come before its children gets a broken or incomplete tree. The lists should come out parent first, depth first, with siblings keeping their current relative order.

Today `members(viewId)` reads the rows of the base tree or of one view with `order by fid` or `order by m.fid`. It puts them into a `LinkedHashMap` in exactly that order and caches the map. `getMembers` copies the values, and its comment calls that "read order". Id order only matches tree order when every parent was created before all of its descendants. Re-parenting a member in the base tree, or placing it under a different parent in a view through `t_eb_viewmember.fparentid`, breaks that. The child keeps its small id while the parent has a larger one.

A concrete case: the base tree has rows 100 (parent 0), 101 (parent 105), 102 (parent 100) and 105 (parent 100). The present lines return 100, 101, 102, 105, so 101 comes before its parent 105. After the change the order is 100, 102, 105, 101. This is the same tree walked depth first: 100, its children 102 and 105 in id order, then 105's child 101. Views are the more likely place for this, because a view tree's parent links have nothing to do with the member ids. The ReportSchemeEditHelper iterates `entity.getMembers(viewId)` over the entity dimension, and probably relies on parents appearing first.

I could make the SQL smarter, but neither table offers a column that encodes tree position that I can rely on, and a recursive query would differ between databases. The rows are all in memory anyway, so it is simpler and portable to keep the id-ordered read and reorder once before caching. A private helper can take the loaded map and return a new `LinkedHashMap` in pre-order. The lambda in `members` then returns that map instead of the raw one, and every caller of `members`, `getMembers` and `children` sees the tree order. The map is built once per view and cached as before, so the extra work is paid once.

The helper groups members by parent id, preserving the id order inside each group. A member is a root when its parent id is null, points to itself, or names a member that is not in the loaded map. That covers the 0 parent of top-level base members. It also covers a view member whose view parent is not itself in the view. The walk is iterative with an explicit `Deque` stack, pushing children in reverse so they pop in id order. Entity trees can be deep, and recursion there would risk the stack. A member already placed is skipped, which keeps a malformed graph from looping.

Members caught in a parent cycle are not reachable from any root. They must not vanish, because `getMember(viewId, id)` finds them today. After the walk, every loaded member not yet placed is appended in id order. The map therefore always holds exactly the same keys and values as before, and only the iteration order changes.

Effects on the other methods: `getMember(viewId, id)` is a map lookup and is unaffected. `getMember(viewId, number)` takes the first member with that number. With numbers unique inside a tree it returns the same member. `children` filters `members(viewId).values()` by parent id. Siblings stay in id order within the new order, so for the example `children(null, 100)` gives 102 and 105 both before and after. The recursive walk in ModelCacheHelper that goes through `children` therefore behaves the same. The comments on `getMembers` and `members` say "in read order", which stops being true, so both are reworded to describe the tree order.

New imports are needed for `ArrayDeque`, `Deque` and `Collections`, the last for an empty default child list. Member ids come from `getId()`, which matches the key the loader already uses. I also use `getParentId()`, which callers already rely on.

A test should pin down the reordering with a member whose parent has a higher id, in the base tree and in a view. It should check that `getMembers` lists the parent first and that siblings stay in id order. It should check that a two-member parent cycle still yields both members at the end. It should check that a view member whose parent lies outside the view is listed as a root. The existing assertions on view 20 and member 104, such as the parent 101 in the view and 100 in the base, must keep passing unchanged.

@@ -1,6 +1,9 @@
 package kd.epm.eb.common.cache.impl;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,12 +36,12 @@
         return members(viewId).get(id);
     }
 
-    /** The members of the view's tree, in read order. */
+    /** The members of the view's tree, each parent before its children, depth first, siblings by id. */
     public List<Member> getMembers(Long viewId) {
         return new ArrayList<>(members(viewId).values());
     }
 
-    /** The members of the view's tree (the base tree for a view id of null or 0) by id, in read order. */
+    /** The members of the view's tree (the base tree for a view id of null or 0) by id, in tree order. */
     Map<Long, Member> members(Long viewId) {
         Long key = IDUtils.isNull(viewId) ? 0L : viewId;
         return trees.computeIfAbsent(key, k -> {
@@ -56,8 +59,43 @@
                         row.getString("fname"), row.getLong("fparentid"), "1".equals(row.getString("fdisable"))));
                 }
             }
-            return members;
+            return inTreeOrder(members);
         });
+    }
+
+    /** Reorders members read by id so that each parent comes before its children, depth first, siblings by id. */
+    private static Map<Long, Member> inTreeOrder(Map<Long, Member> loaded) {
+        Map<Long, List<Member>> childrenByParent = new HashMap<>();
+        List<Member> roots = new ArrayList<>();
+        for (Member member : loaded.values()) {
+            Long parentId = member.getParentId();
+            if (parentId != null && !Objects.equals(parentId, member.getId()) && loaded.containsKey(parentId)) {
+                childrenByParent.computeIfAbsent(parentId, p -> new ArrayList<>()).add(member);
+            } else {
+                roots.add(member);
+            }
+        }
+        Map<Long, Member> ordered = new LinkedHashMap<>();
+        Deque<Member> stack = new ArrayDeque<>();
+        for (Member root : roots) {
+            stack.push(root);
+            while (!stack.isEmpty()) {
+                Member member = stack.pop();
+                if (ordered.containsKey(member.getId())) {
+                    continue;
+                }
+                ordered.put(member.getId(), member);
+                List<Member> kids = childrenByParent.getOrDefault(member.getId(), Collections.emptyList());
+                for (int i = kids.size() - 1; i >= 0; i--) {
+                    stack.push(kids.get(i));
+                }
+            }
+        }
+        // members caught in a parent cycle are reachable from no root; keep them, in id order
+        for (Member member : loaded.values()) {
+            ordered.putIfAbsent(member.getId(), member);
+        }
+        return ordered;
     }
 
     /** The direct children of a member in the view's tree. */
